Binding a news row is harder to follow than it needs to be. The rule that makes unread rows bold is written out separately for the date and the title, so a later tweak can easily reach one and miss the other. The background choice sits in nested branches in the middle of the binding code, and rows are handed out untyped, so each use has to cast. Please tidy this up so each rule is stated once and a row comes back as a news item. Rows must look exactly as they do now, and existing callers must keep compiling unchanged.

The binding code mixes three things: fetching the row, deciding how it looks, and pushing that look into the views. The decisions themselves are small. Read state drives the text style, and selection plus read state drives the background. But they are spelled out at full length in the middle of `getView`, one inside a bare brace block and the other in a nested `if`, so the reader has to unpick them before seeing what a row ends up looking like.

The text style is the clearest duplication. When `TextProvider.isSupported(TextKey.NEWS_ITEM)` is true, `showString` is called once for `dateView` and once for `titleView` with the same key and flag. When it is false, `applyTypefaceStyle` is called twice, and each call repeats `read ? Typeface.NORMAL : Typeface.BOLD`. The two views are meant to match, yet nothing ties them together: someone changing the unread style has to find both expressions and keep them equal.

I want one private helper that takes a view and the read flag and holds the whole rule, including the comment that explains when each mechanism applies. `getView` then calls it for the date and for the title, in the order used now. The alternative is to keep the branch in `getView` and only pull the typeface style into a local, but that still leaves every call written twice, which is the part I want gone.

The price of a per-view helper is that `isSupported` is asked twice per row instead of once. It is probably a cheap lookup whose answer does not change between two consecutive calls on the same thread, so I accept that rather than pass a second flag around. The helper's parameter is a `TextView`. Both fields receive text through `setText` and are handed to the typeface code, so they are very probably declared as that or a subclass, but the holder's declarations still have to be checked when this compiles.

The background choice becomes a second helper that returns the colour resource. Selection is tested first and returns at once, and otherwise a single conditional picks between the read colour and transparent. That keeps the precedence the present comment describes, and the comment moves along with the code. Returning the resource id rather than a finished drawable keeps the helper free of context and resources, so it can be static and stays a plain mapping from two booleans to an id.

Two concrete rows show that nothing shifts. Take an unread item with id 7 while the selected item also has id 7, on the fallback text path. Today `read` is false, both views get `Typeface.BOLD`, and the colour is `item_news_sel_color`. With the helpers, each view again gets `Typeface.BOLD`, and the background helper receives true and false and returns `item_news_sel_color`. Now take a read item with id 8 against the same selection. Today both views get `Typeface.NORMAL` and the row gets `item_news_read_color`. The helpers receive `read` as true and `selected` as false and give the same style and the same colour. An unread item that is not selected still ends up transparent.

The casts come from `getItem` being declared to return `Object` although its body only ever yields a `NewsItem` or null. Java allows an override to narrow its return type, so declaring `NewsItem` there is enough, and both `getItemId` and `getView` can drop their casts. `fromCursor` probably already returns that type, since every use treats the result as one. `NewsFragment` casts the result of `getItem` itself. Those casts become redundant but remain legal, so it compiles as it is. A separate typed accessor beside `getItem` would also work, but it would leave two ways to read the same row.

I leave the null behaviour alone. `getItem` still gives null for a position the cursor cannot reach, and `getItemId` still dereferences the result directly, so such a position fails there exactly as it does today. Changing that would be a different decision from this cleanup.

One detour goes as well. The drawable is built through `holder.adapter.context`, while the adapter has its own `context` at hand. The holder is constructed with a `NewsAdapter`, and a recycled row should come back to the adapter that made it, so the two are probably always the same object. Using `context` directly says what is meant. It also helps that `read` is now taken from the item once and passed to both decisions, so the text and the background cannot be based on separate reads.

A test should pin the visible outcome rather than the helpers. It would bind rows for all four combinations of selected and read, and check that the background follows selection first and read state second. On the fallback text path it should check that the date and title views receive the same style, bold only when unread. One more check that the id from `getItemId` equals the id of the item returned for the same position would cover the narrowed return type.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.torvibex.component.news.model.NewsItem;
 
@@ -62,7 +63,7 @@
     }
 
     @Override
-    public final Object getItem(int position) {
+    public final NewsItem getItem(int position) {
         // Builds a new NewsItem from the cursor row on every call; a position the cursor cannot
         // move to gives null.
         return cursor.moveToPosition(position) ? NewsItem.fromCursor(cursor) : null;
@@ -70,7 +71,7 @@
 
     @Override
     public final long getItemId(int position) {
-        return ((NewsItem) getItem(position)).getId();
+        return getItem(position).getId();
     }
 
     @Override
@@ -85,7 +86,7 @@
             holder = (NewsItemViewHolder) convertView.getTag();
         }
 
-        final NewsItem item = (NewsItem) getItem(position);
+        final NewsItem item = getItem(position);
         // Selection is matched by id rather than by identity because getItem creates a new
         // NewsItem on each call.
         final boolean selected = selectedItem != null && selectedItem.getId() == item.getId();
@@ -93,40 +94,36 @@
         holder.titleView.setText(item.getTitle());
         holder.dateView.setText(dateFormat.format(new Date(item.getDate())));
 
-        {
-            boolean read = item.isRead();
-            // When TextProvider supports news items it styles both views by read state; otherwise
-            // unread rows are set bold and read rows normal, which TypefaceHelper applies only
-            // while custom typefaces are enabled.
-            if (TextProvider.isSupported(TextKey.NEWS_ITEM)) {
-                TextProvider.showString(TextKey.NEWS_ITEM, holder.dateView, read);
-                TextProvider.showString(TextKey.NEWS_ITEM, holder.titleView, read);
-            } else {
-                TypefaceHelper.applyTypefaceStyle(holder.dateView, null, read ? Typeface.NORMAL : Typeface.BOLD);
-                TypefaceHelper.applyTypefaceStyle(holder.titleView, null, read ? Typeface.NORMAL : Typeface.BOLD);
-            }
-        }
+        final boolean read = item.isRead();
+        applyReadStyle(holder.dateView, read);
+        applyReadStyle(holder.titleView, read);
 
-        int color;
-
-        // Selection takes precedence over read state; an unselected unread row gets a transparent
-        // background.
-        if (selected) {
-            color = R.color.item_news_sel_color;
-        } else {
-            if (item.isRead()) {
-                color = R.color.item_news_read_color;
-            } else {
-                color = android.R.color.transparent;
-            }
-        }
-
-        Drawable colorDrawable = Utils.createColorDrawable(holder.adapter.context,
-                holder.adapter.context.getResources().getColor(color));
+        Drawable colorDrawable = Utils.createColorDrawable(context,
+                context.getResources().getColor(backgroundColorRes(selected, read)));
         holder.root.setBackgroundDrawable(colorDrawable);
 
         holder.setItem(item);
         holder.root.setTag(holder);
         return holder.root;
     }
+
+    private static void applyReadStyle(TextView view, boolean read) {
+        // When TextProvider supports news items it styles the view by read state; otherwise
+        // unread rows are set bold and read rows normal, which TypefaceHelper applies only
+        // while custom typefaces are enabled.
+        if (TextProvider.isSupported(TextKey.NEWS_ITEM)) {
+            TextProvider.showString(TextKey.NEWS_ITEM, view, read);
+        } else {
+            TypefaceHelper.applyTypefaceStyle(view, null, read ? Typeface.NORMAL : Typeface.BOLD);
+        }
+    }
+
+    private static int backgroundColorRes(boolean selected, boolean read) {
+        // Selection takes precedence over read state; an unselected unread row gets a transparent
+        // background.
+        if (selected) {
+            return R.color.item_news_sel_color;
+        }
+        return read ? R.color.item_news_read_color : android.R.color.transparent;
+    }
 }
